Code that hands out the school echoes, such as the creative tab and loot, has to know all four fields of the echo registry by name. It also has to null-check each one, because an echo is absent when its school's mod is missing. Every new school means touching each of those places again. I want a way to get all echoes that were actually registered, and to look one up by its school id. The null fields must keep working for existing code.

Today the registry declares ITEMS and then four public RegistryObject fields. Three are conditional ternaries on ContentAvailability: SHADOW_ECHO on roaringLoaded, RELICRON_ECHO on eeeabMobsLoaded and TAINTED_ECHO on witherStormLoaded. Each yields null when its condition is false. UNSTABLE_ECHO is always registered. The Javadoc states the consequence plainly: callers must null-check. Nothing in the class ties a school id ("shadow", "relicron", "tainted", "unstable") to its echo. Nothing lists the echoes that exist either. So any consumer probably keeps its own hand-written list of these fields, and that list drifts as schools are added.

I want the registry to record each echo as it registers it, keyed by the same school id string it already passes to BielggSchoolEchoItem. The fields are static initialisers, so the simplest hook is a small private `track` method. It wraps the `ITEMS.register(...)` call, stores the result in a map and returns it unchanged. Because the conditional ternaries only call `track` on the true branch, an absent school never reaches the map. I considered a helper that builds the BielggSchoolEchoItem itself. That would need the type of the school supplier, and this class never names it. Wrapping the finished RegistryObject avoids that and leaves every constructor call exactly as it is.

Static initialisation order matters here. The map has to be declared before SHADOW_ECHO. Otherwise `track` runs while the map is still null and class loading fails. I use a LinkedHashMap, so iteration follows registration order: shadow, relicron, tainted, unstable. A creative tab built from it keeps a stable order.

The public surface is two methods. `echoFor(String)` returns an Optional that is empty for a school that was not registered. `registeredEchoes()` returns an unmodifiable view of the map's values. I return a view rather than a copy because the map is filled once at class load and never touched again. The existing fields stay public and still hold null when their mod is missing, so current callers compile and behave as before. The Javadoc saying callers must null-check gets amended to point at the new lookups. The unstable toggle is still not applied here. The existing comment already says config is read where the echo is used, so `registeredEchoes` always includes the unstable echo and I say so in its doc.

Take an instance where Wither Storm is absent but the other two mods are loaded. TAINTED_ECHO is null as before, `echoFor("tainted")` is empty, and `registeredEchoes()` yields the shadow, relicron and unstable echoes in that order. With no optional mod loaded, only the unstable echo is listed, and `echoFor("unstable")` returns it, identical to UNSTABLE_ECHO.

A test should pin down three things. `registeredEchoes()` has exactly one entry per non-null field. `echoFor` on each school id returns the same object as the matching field. An unknown id such as "fire" yields empty. Attempting to modify the returned collection should throw.

@@ -11,33 +11,57 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /** Echo items for this mod's schools, each registered only when its school is available. */
 public final class TravelopticsEchoRegistry {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "chaotic_spells");
+    /** Registered echoes keyed by school id, in registration order; must be declared before the echo fields. */
+    private static final Map<String, RegistryObject<Item>> ECHOES_BY_SCHOOL = new LinkedHashMap<>();
 
     /**
-     * Each field is null when its condition is false, so callers must null-check. The conditions
+     * Each field is null when its condition is false, so callers using the fields must null-check;
+     * echoFor and registeredEchoes only ever report echoes that were registered. The conditions
      * are evaluated at class initialisation, so availability must already be decidable when this
      * class loads.
      */
     public static final RegistryObject<Item> SHADOW_ECHO = ContentAvailability.roaringLoaded()
-        ? ITEMS.register("shadow_echo", () -> new BielggSchoolEchoItem(new Item.Properties(),
-            () -> ShadowMagicRegistry.SHADOW, "shadow")) : null;
+        ? track("shadow", ITEMS.register("shadow_echo", () -> new BielggSchoolEchoItem(new Item.Properties(),
+            () -> ShadowMagicRegistry.SHADOW, "shadow"))) : null;
     public static final RegistryObject<Item> RELICRON_ECHO = ContentAvailability.eeeabMobsLoaded()
-        ? ITEMS.register("relicron_echo", () -> new BielggSchoolEchoItem(new Item.Properties(),
-            () -> RelicronMagicRegistry.RELICRON, "relicron")) : null;
+        ? track("relicron", ITEMS.register("relicron_echo", () -> new BielggSchoolEchoItem(new Item.Properties(),
+            () -> RelicronMagicRegistry.RELICRON, "relicron"))) : null;
     public static final RegistryObject<Item> TAINTED_ECHO = ContentAvailability.witherStormLoaded()
-        ? ITEMS.register("tainted_echo", () -> new BielggSchoolEchoItem(new Item.Properties(),
-            () -> TaintedMagicRegistry.TAINTED, "tainted")) : null;
+        ? track("tainted", ITEMS.register("tainted_echo", () -> new BielggSchoolEchoItem(new Item.Properties(),
+            () -> TaintedMagicRegistry.TAINTED, "tainted"))) : null;
     /**
      * The unstable echo takes its school from ShadowMagicRegistry, which is always registered.
      * The unstable toggle is config, not loaded yet here, so it is read where the echo is used
      * (creative tab, loot) rather than at registration.
      */
-    public static final RegistryObject<Item> UNSTABLE_ECHO = ITEMS.register("unstable_echo", () -> new BielggSchoolEchoItem(new Item.Properties(),
-            () -> ShadowMagicRegistry.UNSTABLE, "unstable"));
+    public static final RegistryObject<Item> UNSTABLE_ECHO = track("unstable", ITEMS.register("unstable_echo", () -> new BielggSchoolEchoItem(new Item.Properties(),
+            () -> ShadowMagicRegistry.UNSTABLE, "unstable")));
 
     private TravelopticsEchoRegistry() {}
+
+    private static RegistryObject<Item> track(String schoolId, RegistryObject<Item> echo) {
+        ECHOES_BY_SCHOOL.put(schoolId, echo);
+        return echo;
+    }
+
+    /** The echo registered for the given school id, or empty when that school is not available. */
+    public static Optional<RegistryObject<Item>> echoFor(String schoolId) {
+        return Optional.ofNullable(ECHOES_BY_SCHOOL.get(schoolId));
+    }
+
+    /** Every registered echo in registration order; the unstable config toggle is still applied by the caller. */
+    public static Collection<RegistryObject<Item>> registeredEchoes() {
+        return Collections.unmodifiableCollection(ECHOES_BY_SCHOOL.values());
+    }
 
     /**
      * Must be given the mod event bus, or none of the deferred items are registered.
